When a dispatched step fails and putting the previous thread context back then fails as well, only the second failure reaches the coroutine exception handler; the one that started the trouble is lost. And if setting up undispatched-completion tracking throws, the context just installed stays on the worker thread, where unrelated work may pick it up. Both failures should be reported together, with the earlier one as the cause and the later one suppressed on it, and the previous context should be restored in the tracking case too. handleFatalException should also document how its two arguments relate.

The run method installs the continuation's thread context, possibly sets up undispatched-completion tracking, resumes the continuation inside a try, and puts the old context back in a finally. An outer catch stores whatever escapes in fatalException, and handleFatalException is then called with that value and a literal null. So the function has a second parameter for a failure during cleanup, yet run never supplies one.

That null hides a real loss. If the body of the inner try throws and restoreThreadContext or clearThreadContext then throws inside the finally, the second throwable replaces the first, as it does in any finally block. The outer catch sees only the replacement. Say getState throws IllegalStateException("a") and the restore throws IllegalStateException("b"). Today fatalException holds "b", the reported cause is "b", and "a" appears nowhere. The cleanup failure may well be just a consequence of the first one, so the more useful half of the story is what disappears.

The second weakness sits a little higher. The context is installed by updateThreadContext, but the try whose finally undoes it opens only after updateUndispatchedCompletion has returned. If that call throws, control goes straight to the outer catch. The failure is reported, but restoreThreadContext is never called, so the elements stay on a thread that will probably run other tasks next. A coroutine-local value turning up in unrelated work is hard to trace back to this point.

For the first problem I keep the finally and give the cleanup its own try and catch, which stores the throwable in a new local, finallyException. Since the cleanup no longer throws, the original failure carries on to the outer catch undisturbed, and run can pass both values. With the example above, the cause becomes "a" and "b" is suppressed on it. If only the restore fails, fatalException is null and the cause falls back to finallyException, so "b" is still the cause, exactly as it is now.

I could instead call addSuppressed right there in run, but handleFatalException already combines the two and picks the cause, and it does so in the order I want. Doing it twice would leave two places deciding which failure is primary. Using the existing parameter is the smaller step and leaves the function's signature alone for subclasses and anyone else calling it.

For the tracking problem, the obvious alternative is to move the setup inside the inner try. The finally needs the result, though, so it would have to become a nullable variable assigned later, and a null would then mean both "no tracking needed" and "setup failed". I prefer to wrap the setup expression itself: on failure it restores the old context, records a restore failure in finallyException if there is one, and rethrows the original. The value stays a val and the normal path reads as before. With updateUndispatchedCompletion throwing X, today X is reported and the context stays installed; afterwards X is still the cause and the context has been put back.

One thing still has to be checked there: whether updateUndispatchedCompletion can keep oldValue somewhere before it throws, in a way that would later trigger a second restore. That seems unlikely, since its caller never receives the completion object, and leaving the elements in place is certainly wrong. I also leave the rule about clearThreadContext as it is. When it returns false, nothing is restored, and when it throws, no restore is attempted; only the way the throwable is recorded differs.

Passing both values opens one new trap. The same throwable instance can come out of both places, for example when a context element rethrows a stored exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so handleFatalException would itself throw out of run and nothing would be reported. Until now run could not hit this because its second argument was always null. I therefore suppress only when the two references differ; for one shared instance the error simply carries it as the cause.

The comments have to follow. The remark that the finally exception travels as suppressed now holds only for distinct throwables, and the remark at the call in run should speak of both failures. The header should say how a double failure is reported. handleFatalException also gets a KDoc, because the difference between its arguments matters to whoever reads such a report: a cleanup failure means the worker thread may still carry elements of the coroutine's context.

Tests should use a context element whose restore can be made to throw. One case fails both getState and the restore, and checks that the cause is the first throwable with the second in its suppressed array. One fails only the restore and expects it as the cause with nothing suppressed. One throws the same instance from both and expects a single report and no exception out of run. If tracking setup can be made to fail in a test, a last case should check that the element's old value is back afterwards.

@@ -3,7 +3,9 @@
  * cancellation, failure and success, and resumes the wrapped continuation with that result inside
  * the continuation's thread context. Subclasses supply delegate, getState and
  * cancelCompletedResult, and may override how a state maps to an exception or a value. Any
- * throwable escaping this machinery is wrapped and handed to the coroutine exception handler.
+ * throwable escaping this machinery is wrapped and handed to the coroutine exception handler. A
+ * step can fail twice, once on its own and once while the previous thread context is put back;
+ * the first failure is then the reported cause and the second is suppressed on it.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
 
     final override fun run() {
         var fatalException: Throwable? = null
+        // Kept apart from fatalException so that a failing cleanup cannot replace the failure that
+        // came before it.
+        var finallyException: Throwable? = null
         try {
             // The cast requires delegate to be a DispatchedContinuation; otherwise the
             // ClassCastException lands in the outer catch and is reported as fatal.
@@ -41,8 +46,19 @@
             val oldValue = ThreadContextUtils.updateThreadContext(context, delegate.countOrElement)
             // Undispatched-completion tracking is set up only when installing the context returned
             // real previous thread elements.
-            val undispatchedCompletion = if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS)
-                ThreadContextUtils.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            val undispatchedCompletion = try {
+                if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS)
+                    ThreadContextUtils.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                // The context is already installed, but the finally block below is not in force
+                // yet, so the previous context has to be restored here.
+                try {
+                    ThreadContextUtils.restoreThreadContext(context, oldValue)
+                } catch (restoreException: Throwable) {
+                    finallyException = restoreException
+                }
+                throw e
+            }
             try {
                 val state = getState()
                 val exception = getExceptionalResult(state)
@@ -64,22 +80,41 @@
                 }
             } finally {
                 // The previous context is restored unless an undispatched completion exists and
-                // its clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextUtils.restoreThreadContext(context, oldValue)
+                // its clearThreadContext returns false. A failure here is recorded, not thrown, so
+                // that an exception already on its way out of the try block survives.
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        ThreadContextUtils.restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    finallyException = e
                 }
             }
         } catch (e: Throwable) { fatalException = e }
-        // Reached on every run; with no caught exception the call returns at once.
-        handleFatalException(fatalException, null)
+        // Reached on every run; with neither failure present the call returns at once.
+        handleFatalException(fatalException, finallyException)
     }
 
+    /**
+     * Reports a failure of the dispatch machinery itself, as opposed to a failed result, which is
+     * delivered through the continuation.
+     *
+     * [exception] is what broke the step: installing the thread context, reading the state,
+     * disposing of a completed value or resuming the continuation. [finallyException] is what
+     * broke putting the previous thread context back; when it is set, the thread may still carry
+     * elements of this coroutine's context.
+     *
+     * If both are set, [exception] is the cause of the reported error and [finallyException] is
+     * suppressed on it. If both are null, nothing is reported.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
+        // A throwable cannot suppress itself, so one instance thrown from both places is left as is.
+        if (exception !== null && finallyException !== null && exception !== finallyException) {
             exception.addSuppressed(finallyException)
         }
-        // When both are present, the finally exception travels as suppressed on the primary one.
+        // When both are present and distinct, the finally exception travels as suppressed on the
+        // primary one.
         val cause = exception ?: checkNotNull(finallyException)
         val error = CoroutineMachineryError(
             "Fatal exception in coroutines machinery for $this. " +
